A SourceConfig with isPosterPersistent set to true can come back as false after being serialized and deserialized, because the serialized flag is ignored on reading. The flag should survive the round trip, while data that sets persistentPoster in its options keeps its present result.

The two directions of this serializer disagree about poster persistence. On the way out, both the whole options object and isPosterPersistent are passed to the surrogate. On the way in, isPosterPersistent is computed only as surrogate.options.persistentPoster ?: false, so the surrogate's own isPosterPersistent never takes part. Whenever the option is null, the answer is false, whatever the config said when it was written.

Take a surrogate with isPosterPersistent true and options.persistentPoster null. The present expression gives false, and the new one gives true. With persistentPoster false and isPosterPersistent true, both give false, and with persistentPoster true both give true. Only the null case changes. SourceConfigSerializer is registered as the contextual serializer for SourceConfig, so code that relies on that registration gets the corrected value without any change of its own.

I could read surrogate.isPosterPersistent alone, but that would drop persistentPoster for input that sets only the option, and such input works today. Combining the two with a logical or would turn an explicit persistentPoster of false into true. Keeping the option first and using the surrogate's flag as the fallback avoids both problems. Changing what serialize writes is not needed either, since the flag is already handed to the surrogate, so the written format stays as it is. I compare the flag with true, so that a missing value would still end up as false if the surrogate declares it nullable. The precedence rule is easy to misread inline, so I put it in a small documented private function.

A test should pin down the round trip with isPosterPersistent true and no option set, plus the two cases where persistentPoster is set and contradicts the flag. It should also cover input with neither value: the result then follows the surrogate's default for isPosterPersistent, which is probably false or null but still has to be checked.

@@ -33,7 +33,7 @@
             title = surrogate.title,
             description = surrogate.description,
             posterSource = surrogate.posterSource,
-            isPosterPersistent = surrogate.options.persistentPoster ?: false,
+            isPosterPersistent = resolvePosterPersistence(surrogate),
             adaptationConfig = surrogate.adaptationConfig,
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
@@ -50,6 +50,20 @@
             liveConfig = surrogate.liveConfig,
             networkConfig = surrogate.networkConfig
         )
+    }
+
+    /**
+     * Poster persistence can be present in two places of the surrogate: as `persistentPoster` in
+     * its options and as its own `isPosterPersistent`, which is what [serialize] fills from the
+     * config.
+     *
+     * The option takes precedence when it is set, even if it is `false`. Otherwise the surrogate's
+     * own flag is used, so that the value of a serialized config is restored.
+     */
+    private fun resolvePosterPersistence(surrogate: SourceConfigSurrogate): Boolean {
+        val persistentPosterOption = surrogate.options.persistentPoster
+        // A flag without a value counts as not persistent.
+        return persistentPosterOption ?: (surrogate.isPosterPersistent == true)
     }
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
